Holding the pitch value down button can reverse the pitch partway through. If the pitch slider mode preference changes to or from mode 0 while the button is held, the first steps move the value one way and the later repeats move it back, although nobody released or pressed anything. One hold should move the value in one direction from the press to the release, for both fine and coarse steps. A new mode should count from the next press. Single clicks should keep following the mode in force when they happen.

The direction of a "down" step is not fixed in this button. Mode 0 shows the slider inverted, with plus at the bottom, so in that mode "down" has to raise the value; in every other mode it lowers it. The code answers that question with the same test, getPitchSliderMode() != 0, in four places: in each of the two timer listeners, in startDownRepeat and in doClick.

The trouble comes from when the test runs. startDownRepeat reads the mode for the step it makes at once, and afterwards each timer tick reads it again for its own step. Nothing ties the ticks to the press that started them. The choice between coarse and fine is settled at the press, because activeTimer is set to fastTimer or slowTimer there, but the direction stays open for the whole hold.

A numeric example shows the effect. Take the one-second hold that the comment on startDownRepeat describes, with steps at 0, 500, 620, 740, 860 and 980 ms. Suppose it is a fine hold, the mode is 1 at the press, and it becomes 0 at 550 ms. Today the steps at 0 and 500 ms call decrease() and the other four call increase(). The value ends two fine steps above its start, after a hold on a button that was lowering it.

With the direction settled at the press, the same hold makes six decrease() calls and ends six fine steps below its start. The coarse case goes wrong in the same way. Press with the right button in mode 0, change to mode 1 at 510 ms and release at 700 ms: today that gives coarseIncrease() at 0 and 500 ms and coarseDecrease() at 620 ms, a net of one coarse step up. It should be three.

With the mouse alone this is hard to provoke, since the hand on the button is not free to change a preference. But startDownRepeat is public and takes a plain boolean, so a hold does not have to come from the mouse. The MIDI action map keeps a reference to one of these buttons, and I assume it starts holds through this method, though that still has to be checked. A hold from a controller would leave the mouse free to change the setting.

There is one argument for the present behaviour. Since mode 0 inverts the slider, reading the mode live could be said to keep the knob moving the same way on screen after a switch. I don't find that convincing. What the user is changing is the pitch, and having it run back while the control is still held is a surprise. The new mode also isn't lost: the next press picks it up.

So I want the mode read once per hold. A private boolean, holdRaisesValue, records whether this hold's steps raise the value. startDownRepeat sets it after stopping any earlier timer and before making the first step, and both listeners use it without asking SystemPreferences again. The immediate step uses the same field, so the first step and its repeats cannot disagree.

I considered stopping the hold when the mode changes. That would need a way to hear about preference changes, or a comparison on every tick, and it would leave the button selected with nothing repeating unless the release work were done as well. Building new timers at each press with the direction baked in would also work, but it throws away the two timers the constructor already sets up, along with their initial delay. A field is the smaller step.

Since the direction now comes from one decision, the test should also live in one place. downRaisesValue() answers it for the current mode and carries the remark about mode 0 that now sits inside the fast listener. coarseDownStep and fineDownStep then take the direction as an argument and call the matching method on section.pitchControl. Passing it in, instead of letting the helpers read the field, keeps it clear at each call which moment the direction belongs to.

doClick is the case where the live reading is right. It makes a single step without a timer, so there is no hold to stay consistent with. It should go on asking for the mode after super.doClick(0), as it does now, and pass the answer straight to fineDownStep. It must not write holdRaisesValue, because a click arriving in the middle of a hold would then turn the running repeat around, which is the same fault by another route.

A second press during a hold goes through startDownRepeat again. The method already stops the active timer there and makes a fresh immediate step, so I treat it as a new hold that reads the mode anew. The order matters: the old timer is stopped before the field is written, so the previous hold is already told to stop when the direction changes. Every hold writes the field before it starts its timer, so the default false is never used by a tick.

If startDownRepeat is called from a thread other than the event thread, the listeners still see the right value. The field is written before activeTimer.start(), and the Swing timer hands its events over through its own locking and queue. I don't see a need for volatile here, and the assignment to activeTimer already relies on the same ordering.

For callers nothing changes in shape. The constructor, startDownRepeat(boolean) and doClick() keep their signatures, and SoundPlayer goes on constructing the button with itself as the only argument. With a mode that stays put, every step is the same call as before: == 0 leading to the increase methods is the exact counterpart of != 0 leading to the decrease methods. The only visible difference is a hold that spans a change of mode. The class comment and the one on startDownRepeat should say so.

A test should start a fine hold in mode 1, switch the preference to 0, fire the slow timer's listener directly, and expect decrease() for both the first step and the tick. Calling the listener by hand avoids waiting on real delays. The mirror case should cover a coarse hold from mode 0 to mode 1 with coarseIncrease() throughout. Two more cases are worth having: a new hold after the switch follows the new mode, and a doClick() during a hold uses the current mode while the next tick keeps the hold's own direction.

@@ -2,7 +2,9 @@
  * Steps its player's pitch value in the opposite direction to the pitch-value-up button it
  * extends, reusing that button's delays, release handling and stopRepeat. A press makes one step
  * at once and then repeats it on a timer until mouse release stops it. The step is coarse for the
- * right button or Shift and fine otherwise.
+ * right button or Shift and fine otherwise. Whether a step lowers or raises the value depends on
+ * the pitch slider mode. A hold reads that mode once, at the press, and keeps its direction until
+ * it ends.
  */
 package solvato;
 
@@ -18,6 +20,12 @@
 
 public final class PitchValueDownButton extends PitchValueUpButton implements MouseListener {
 
+    /**
+     * Direction of the current hold: true when its steps raise the value. Set at the press, so that
+     * a change of the pitch slider mode during the hold cannot turn the repeat around.
+     */
+    private boolean holdRaisesValue;
+
     public PitchValueDownButton(SoundPlayer sec) {
         super(sec, "soundplayer,b_pitchvalue_down", "_pitch_down");
         skinIt("dualsoundplayer,soundplayer,pitchpanel,button", "pitchvaluedown");
@@ -28,13 +36,8 @@
 
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                // Mode 0 shows the slider inverted (plus at the bottom), so "down" then steps the
-                // value up.
-                if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-                    section.pitchControl.coarseDecrease();
-                } else {
-                    section.pitchControl.coarseIncrease();
-                }
+                // The direction was settled when the hold began; the mode is not read again here.
+                coarseDownStep(holdRaisesValue);
             }
         });
         fastTimer.setInitialDelay(initialDelay);
@@ -42,11 +45,7 @@
 
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-                    section.pitchControl.decrease();
-                } else {
-                    section.pitchControl.increase();
-                }
+                fineDownStep(holdRaisesValue);
             }
         });
         slowTimer.setInitialDelay(initialDelay);
@@ -71,27 +70,23 @@
 
     /**
      * Stopping the previous timer first keeps only one running. For example, a one-second hold
-     * steps at 0 ms and then at 500, 620, 740, 860 and 980 ms, six steps in all.
+     * steps at 0 ms and then at 500, 620, 740, 860 and 980 ms, six steps in all. All six go the
+     * same way, even if the pitch slider mode changes in between; the next press follows the new
+     * mode.
      */
     public final void startDownRepeat(final boolean rightMouse) {
         if (activeTimer != null) {
             activeTimer.stop();
         }
+        // Read the mode once for the whole hold, before the first step and before the timer starts.
+        holdRaisesValue = downRaisesValue();
         // Both timers fire at the same rate; they differ only in coarse versus fine steps.
         if (rightMouse) {
             activeTimer = fastTimer;
-            if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-                section.pitchControl.coarseDecrease();
-            } else {
-                section.pitchControl.coarseIncrease();
-            }
+            coarseDownStep(holdRaisesValue);
         } else {
             activeTimer = slowTimer;
-            if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-                section.pitchControl.decrease();
-            } else {
-                section.pitchControl.increase();
-            }
+            fineDownStep(holdRaisesValue);
         }
         activeTimer.start();
         setSelected(true);
@@ -106,11 +101,9 @@
     public final void doClick() {
         CrossfaderAligner.getInstance().update(false, true);
         super.doClick(0);
-        if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-            section.pitchControl.decrease();
-        } else {
-            section.pitchControl.increase();
-        }
+        // A click is no hold: it follows the current mode and leaves a running hold's direction
+        // alone.
+        fineDownStep(downRaisesValue());
     }
 
     @Override
@@ -138,4 +131,38 @@
     public final String getDisplayName() {
         return ControlId.SP_BUTTON_PITCHVALUE_DOWN.fullKey();
     }
+
+    /**
+     * Tells whether a "down" step raises the value under the current pitch slider mode. Mode 0
+     * shows the slider inverted (plus at the bottom), so "down" then steps the value up.
+     */
+    private static boolean downRaisesValue() {
+        return SystemPreferences.getInstance().getPitchSliderMode() == 0;
+    }
+
+    /**
+     * Makes one coarse step.
+     *
+     * @param raiseValue true to step the value up, false to step it down
+     */
+    private void coarseDownStep(final boolean raiseValue) {
+        if (raiseValue) {
+            section.pitchControl.coarseIncrease();
+        } else {
+            section.pitchControl.coarseDecrease();
+        }
+    }
+
+    /**
+     * Makes one fine step.
+     *
+     * @param raiseValue true to step the value up, false to step it down
+     */
+    private void fineDownStep(final boolean raiseValue) {
+        if (raiseValue) {
+            section.pitchControl.increase();
+        } else {
+            section.pitchControl.decrease();
+        }
+    }
 }
